The traveller form picks the wrong title for a stored traveller whose title differs from the list only in capitals or stray spaces, and passes the spinner an invalid position whenever nothing matches. Such a title should be recognised, and a missing or unknown one should leave the first title chosen. Otherwise a traveller can be saved under the wrong title. Exact matches must keep working as they do.

When a traveller is present, the form takes `adapter.getPosition(paxDetails.name)` and hands the result straight to `titleSpinner.setSelection`. The lookup in `ArrayAdapter` goes by equality, so one capital letter or a trailing space is enough to miss, and a miss is reported as -1. Nothing checks for that, so -1 goes to the spinner as though it were a real row. The existing comment admits the stored value has to match an entry, but the code does nothing for the case where it does not.

Suppose the list is Mr, Mrs, Ms. A stored "Mrs" gives 1 today, which is right. A stored "MRS " gives -1, so the spinner is asked to select a row that does not exist, although the intended title is obvious. After layout the widget probably settles back on its first row, so the form shows Mr for someone stored as Mrs. Before that, `getSelectedItem()` returns null for a negative position, and the save handler in `ClickDispatcher` calls `toString()` on that very result. I expect the wrong title to be the usual symptom and the null a narrow window, but both come from the same unchecked value.

I want the lookup to live in one small method that always returns a usable position. It asks the adapter for an exact match first, so every value that resolves today resolves to the same row, even if two entries differed only in case. Only after a miss does it walk the entries and compare trimmed text with `equalsIgnoreCase`, which does not depend on the device language. With that, "MRS " gives 1. Simply clamping -1 to the first row would be shorter, but it would make the wrong title official instead of finding the right one. Changing the stored value is no better, since other screens may read it. Walking the adapter also avoids a second copy of the titles that could drift from what the spinner displays.

If neither comparison succeeds, the method returns `DEFAULT_POSITION`, the first entry. A stored "Dr" against the list above goes from -1 to 0, and so does a null title, which skips the tolerant comparison entirely. I deliberately stop at case and outer spaces: treating "Mr." as "Mr", or mapping "Miss" to "Ms", would be guessing at meaning. An unknown title therefore still needs the user to look at the spinner, but the selection is at least a real one.

The comment above the selection has to change, because an exact match is no longer required. The method is static and package-visible, so a test can give it an `ArrayAdapter` with a few titles and skip launching the screen. The cases to pin down are an exact match, a match differing in case and spaces, an unknown title, a null title, and a list with two entries differing only in case, where the exact one must win.

@@ -66,9 +66,9 @@
 
         binding.titleSpinner.setAdapter(adapter);
         if (paxDetails != null) {
-            // The spinner position is found by looking up paxDetails.name among the titles string
-            // array, so the stored value has to match one of those entries.
-            binding.titleSpinner.setSelection(adapter.getPosition(paxDetails.name));
+            // paxDetails.name holds the stored title. It may differ from the spinner entry in case
+            // or outer spaces, and a title that is not in the list selects the default entry.
+            binding.titleSpinner.setSelection(findTitlePosition(adapter, paxDetails.name));
         }
 
         // firstNameField gets paxDetails.email and lastNameField gets paxDetails.phone; a null or
@@ -83,4 +83,28 @@
 
         binding.saveButton.setOnClickListener(new app.dispatch3.ClickDispatcher(this, 5));
     }
+
+    /**
+     * Finds the spinner position for a stored title. An exact match wins; failing that, the first
+     * entry that is equal apart from case and outer spaces is used. Never returns a negative
+     * position: a missing or unknown title gives DEFAULT_POSITION, the first entry.
+     */
+    static int findTitlePosition(ArrayAdapter adapter, String storedTitle) {
+        int exactPosition = adapter.getPosition(storedTitle);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        if (storedTitle != null) {
+            String wantedTitle = storedTitle.trim();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String entry = String.valueOf(adapter.getItem(i)).trim();
+                if (entry.equalsIgnoreCase(wantedTitle)) {
+                    return i;
+                }
+            }
+        }
+
+        return DEFAULT_POSITION;
+    }
 }
